When a player is looking at a safe's circuit screen and the puzzle stops being solvable from that screen, every further input is dropped without any response. This happens when another player solves the same safe first, or when the safe is broken while the screen is open. The player is left on a screen that looks live but does nothing.

Stale circuit screens should resolve on the player's next input. If the safe is already unlocked, the player should be taken to its contents, without the unlock sound or spiders firing again. If the safe is gone, the screen should close.

Today `handle` checks three things in order before doing any work. The sender must be a `ServerPlayer`. Their open menu must be a `SafeCircuitMenu` for the payload's position. The block entity at that position must be a `SafeBlockEntity` that is still locked. Any failure ends in a bare `return`. The last two conditions share a single `if`, so a missing safe and an unlocked safe are treated the same way. The comment above that check gives its reason: it stops a repeated solving packet from running the unlock effects a second time.

That reason holds for the solver. Once their action solves the circuit, `player.openMenu(safe, ...)` replaces their container menu with the safe's own menu. Any later packet from them already fails the `SafeCircuitMenu` check before it reaches the lock test. So the "stop if unlocked" branch only matters for a different case: a player who still has a `SafeCircuitMenu` for that position. That means a second player who opened the circuit screen on the same safe and lost the race. For that player the early return is not protection; it is a dead end. The same goes for a player whose safe was broken or replaced. Their menu still points at the position, but nothing there can take an action any more.

For example, player A sends action 3 with a = 7 and it solves the safe. Player B, on the same safe, then sends any action. Today B passes the menu check, finds `safe.isLocked()` false, and returns. No packet goes back, and B's screen stays exactly as it was. Now suppose the safe block is mined and B sends another step. The `instanceof SafeBlockEntity` test fails and the handler again returns silently.

I want to split the combined condition into two branches so each case gets its own outcome. If the block entity is not a `SafeBlockEntity`, I call `player.closeContainer()` and return. On the server player that sends the close packet to the client and tears down the menu, so the stale screen goes away. If the safe exists but is unlocked, I open the safe's own menu for the player and return. That does the same thing the solver ends up with. It does not replay `safe.unlock()`, the `LOCK_OPEN` sound or `safe.releaseSpiders(player)`. The locked path stays exactly as it is: `applyCircuitAction` is called with the same five values, and a false result still leaves the safe locked and sends nothing back.

The solver's path and the late player's path now both need the same `openMenu` call with the position written into the extra buffer. I will move that call into a small private static helper that takes the player, the safe and the position, and call it from both places. The existing comment about the extra buffer moves onto the helper, so it is not lost or duplicated. Copying the lambda twice would also work. A shared helper keeps the position the client relies on from drifting between the two paths.

I considered simply closing the circuit menu in the unlocked case as well. That is simpler, but it makes the losing player reopen the safe by hand. The safe is open either way, and the safe's normal interaction probably lets anyone open an unlocked safe's menu. Moving them straight to its contents matches what they were trying to reach. I also considered having the server push a screen update to every viewer at the moment of unlock. That would need to find other players' menus and would reach into the menu and screen classes. Resolving on the next input keeps the change inside this handler. The client already sends an action for every step, so the player gets a response the first time they touch the dead screen.

The double-unlock protection still holds under the new branches. The effects sit only inside the `applyCircuitAction` branch, which runs only while `safe.isLocked()` is true. An unlocked safe can never reach it again, whoever sends the packet. The solver's own repeated packets still stop at the menu check, because their menu has already been replaced. A player whose `SafeCircuitMenu` targets a different position still returns early, untouched. Players without a circuit menu are also unaffected.

The comments need to follow the change. The file header currently says the handler needs a safe that is still locked. It should now describe all three outcomes: locked, unlocked and missing. The comment on the unlocked check should explain why the effects cannot repeat and what happens to a late player. The record's one-line Javadoc can say that the action also resolves a stale screen. The wire format does not change: the codec and the record components stay the same, so the round-trip test and existing senders keep working. Registration in the network class stays the same because the handler signature does not change.

A test of the job flow should pin down three cases. With two senders both holding circuit menus on one safe, a solving action from the first followed by any action from the second should leave the second with the safe's menu open. The lock sound should play once and the spiders should be released once. With the safe's block entity removed, an action from a player with a circuit menu should leave them with no circuit menu open. An ordinary non-solving action on a locked safe should still leave the circuit menu in place.

@@ -2,7 +2,9 @@
  * Applies one circuit-puzzle step that a player sends to a locked safe, and unlocks the safe when
  * that step solves the puzzle. The codec sends the position followed by five VarInt fields. handle
  * runs all its checks and effects inside enqueueWork. It needs a server player whose
- * SafeCircuitMenu targets the same position, and a SafeBlockEntity there that is still locked.
+ * SafeCircuitMenu targets the same position. If the SafeBlockEntity there is still locked, the step
+ * is applied. If it has already been unlocked, the player is moved to the safe's own menu without
+ * repeating the unlock effects. If no safe stands there any more, the circuit menu is closed.
  * What action, a, b, rotation and shape mean is left to applyCircuitAction.
  */
 package com.torrezo.hbm.network;
@@ -21,7 +23,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client → server action for safe circuit entry. */
+/**
+ * Client → server action for safe circuit entry. An action sent from a circuit screen that has gone
+ * stale (safe unlocked or removed) resolves that screen instead of being dropped.
+ */
 public record SafeCircuitActionPayload(
         BlockPos pos,
         int action,
@@ -61,10 +66,19 @@
             if (!(player.containerMenu instanceof SafeCircuitMenu menu)) return;
             if (!menu.getPos().equals(payload.pos())) return;
 
-            // Once the safe is unlocked, later actions stop here, so a repeated solving packet
-            // cannot repeat the unlock effects.
-            if (!(player.level().getBlockEntity(payload.pos()) instanceof SafeBlockEntity safe)
-                    || !safe.isLocked()) {
+            // The safe was broken or replaced while the circuit screen stayed open. Nothing can be
+            // applied any more, so the stale menu is closed instead of ignoring input silently.
+            if (!(player.level().getBlockEntity(payload.pos()) instanceof SafeBlockEntity safe)) {
+                player.closeContainer();
+                return;
+            }
+
+            // Once the safe is unlocked, later actions never reach applyCircuitAction, so a
+            // repeated solving packet cannot repeat the unlock effects. A player who still has the
+            // circuit screen open, for example because someone else solved it first, is taken to
+            // the safe's contents instead of being left on a screen that no longer does anything.
+            if (!safe.isLocked()) {
+                openSafeMenu(player, safe, payload.pos());
                 return;
             }
 
@@ -77,10 +91,17 @@
                 player.level().playSound(null, payload.pos(), HbmSoundEvents.LOCK_OPEN.get(),
                         SoundSource.BLOCKS, 1.0F, 1.0F);
                 safe.releaseSpiders(player);
-                // The safe's own menu replaces the circuit menu. The position written to the extra
-                // buffer is sent along so the client can build the matching menu.
-                player.openMenu(safe, buf -> buf.writeBlockPos(payload.pos()));
+                openSafeMenu(player, safe, payload.pos());
             }
         });
     }
+
+    /**
+     * The safe's own menu replaces the circuit menu. The position written to the extra buffer is
+     * sent along so the client can build the matching menu. Used both right after a solving action
+     * and for players whose circuit screen outlived the unlock.
+     */
+    private static void openSafeMenu(ServerPlayer player, SafeBlockEntity safe, BlockPos pos) {
+        player.openMenu(safe, buf -> buf.writeBlockPos(pos));
+    }
 }
